Error messages for a missing required field or an invalid soft-parameter value show the parameter exactly as received. Field and parameter labels, and the values read from configuration, can carry blank padding, so the message reads with stray spaces inside it. The same problem can then produce text that differs only in whitespace, which is confusing for users and awkward for anything that compares the message text. Substituted descriptions should show only their visible text. Values should lose trailing padding but keep any leading blanks, because a leading blank may be exactly why the value was rejected.

Two factory methods in this class build messages with parameters: requiredFieldMissing puts one raw string, the field description, into a fresh MessageParameters, and invalidValue adds two, the parameter description first and the value second. In both the strings go to addRawString exactly as the caller passed them. The other factory methods take no arguments and only look up a code, so they are not affected.

I know what callers pass. The algorithm components pass algType.getParameterAt(n).fetchLanguageParameterLabel() as the description, and the consumption retriever passes field.fetchLanguageLongLabel(). For the value, invalidValue receives strings such as bottomRangeMsrmtCondtn or postScript, which are probably read straight from soft-parameter configuration. Labels and parameter values stored in fixed-width character columns commonly come back blank-padded. Since addRawString is named "raw", it probably substitutes the text unchanged. So the padding goes straight into the message text.

The cause is simple: this class is the one place that turns caller strings into message parameters, and it performs no normalisation. Fixing every caller would mean touching at least three components and repeating the same clean-up at each call, and the next caller would forget it. Normalising here, where parameters are built, fixes all current and future uses at once and keeps every public signature unchanged. Nothing that compiles against the class today needs to change.

Descriptions and values need different treatment. A description is a label shown to the user, and only its visible text matters, so trimming both ends is right. A value is different. It is what the user configured and what was judged invalid. Trailing padding from storage is noise, but a leading blank may itself be the reason the value failed validation, and hiding it would make the message misleading. So values lose only trailing whitespace. I write that as a small loop that steps back over Character.isWhitespace characters and then takes a substring. This avoids relying on newer String methods whose availability in this build I have not checked.

I put both rules in two private static helpers, one for descriptions and one for values. requiredFieldMissing calls the description helper. invalidValue calls the description helper for algoParmDesc and the value helper for value, in the same order as now, so the description is still the first substitution parameter and the value the second. The javadoc on both methods and the class header comment currently say only that parameters are substituted. I extend them to say what is stripped, so the comments stay true.

Null needs care. Calling trim on null would throw where today's code throws nothing, and whatever addRawString does with null now should stay as it is. Both helpers therefore return null unchanged when given null. A description made only of blanks becomes the empty string, which shows the same lack of content as before without the spaces. A value made only of blanks also becomes empty. That is arguably less informative than a run of spaces, but both look blank to a reader. A value with leading blanks keeps them.

Two examples. Today requiredFieldMissing("Snapshot Data Area   ") substitutes "Snapshot Data Area   ", followed by whatever text the message template continues with. With the helpers the parameter is "Snapshot Data Area". Today invalidValue("Bottom Range   ", " 12  ") substitutes "Bottom Range   " and " 12  ". Afterwards they become "Bottom Range" and " 12": the leading blank of the value survives and the padding is gone. A call with already clean strings, such as invalidValue("Post Script", "X"), substitutes exactly what it does today.

Apart from these two methods nothing changes. invalidSnapshotDA and the other code-only methods still call getInstance().getMessage with the same constants. The batch test that embeds invalidSnapshotDA() in its expected output is therefore unaffected. The lazy getInstance logic stays as it is, because it has nothing to do with parameter text.

A test should pin down that requiredFieldMissing with a padded description gives the same string form as with the unpadded one. It should also check that invalidValue trims the description on both sides, keeps a leading blank in the value while dropping trailing ones, and still puts the description before the value. One further case should show that invalidValue with clean arguments produces unchanged text. Comparing string forms, as the existing batch test already does, probably works better than relying on ServerMessage equality, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric codes inherited from IntervalDataExtractMessages into ServerMessage objects,
  * using one shared instance's getMessage. Each static method picks one code. Two of them also add
- * raw-string parameters that are substituted into the message text.
+ * raw-string parameters that are substituted into the message text. Descriptions are trimmed on
+ * both sides before substitution; values lose only their trailing padding.
  */
 package com.norritec.d1.domain.intervalDataExtract.mdmMessage;
 
@@ -26,12 +27,26 @@
     }
 
     /**
-     * The field description becomes the message's only substitution parameter.
+     * Descriptions come from labels that may be stored with surrounding blanks; only the visible
+     * text belongs in the message. A null description is passed on unchanged.
+     */
+    private static String trimDescription(String description) {
+
+        if (description == null) {
+
+            return null;
+        }
+        return description.trim();
+    }
+
+    /**
+     * The field description, without surrounding blanks, becomes the message's only substitution
+     * parameter.
      */
     public static ServerMessage requiredFieldMissing(String fieldDesc) {
 
         MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addRawString(fieldDesc);
+        messageParameters.addRawString(trimDescription(fieldDesc));
         return getInstance().getMessage(FIELD_IS_REQUIRED, messageParameters);
     }
 
@@ -77,13 +92,32 @@
 
     /**
      * Parameters are added in order, description first and value second, which fixes their
-     * positions in the message text.
+     * positions in the message text. The description is trimmed on both sides; the value loses
+     * only its trailing blanks.
      */
     public static ServerMessage invalidValue(String algoParmDesc, String value) {
 
         MessageParameters messageParameters = new MessageParameters();
-        messageParameters.addRawString(algoParmDesc);
-        messageParameters.addRawString(value);
+        messageParameters.addRawString(trimDescription(algoParmDesc));
+        messageParameters.addRawString(trimTrailingPadding(value));
         return getInstance().getMessage(INVALID_SOFT_PARM_MSRMT_RANGE, messageParameters);
     }
+
+    /**
+     * Removes only the trailing padding of a value. Leading blanks are kept because they may be
+     * the very reason the value is invalid. A null value is passed on unchanged.
+     */
+    private static String trimTrailingPadding(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
